The status dialog shows its messages only as items of a tree, and the only button is OK. Users cannot select or copy what a failed build or a caught exception reports, so passing an error on to a colleague or pasting it into a report means retyping paths and messages by hand. The dialog should offer a way to put the shown messages on the clipboard as plain text, keeping the nesting readable. It must not close the dialog, and it must copy exactly what the dialog shows, with hidden entries left out.

Today the dialog builds a `Tree` as a local variable inside `createDialogArea` and fills it through `addItem` and `addItems`. The button bar is built by `createButtonsForButtonBar`, which creates a single OK button. The header comment even states that the dialog has only an OK button. An SWT tree item's text cannot be selected, so whatever the dialog reports stays locked inside it. For a dialog whose whole purpose is to report problems, that is a real gap. The build transaction opens it with a flattened status tree and the exception handler opens it for failures, and in both cases the messages are exactly what someone will want to paste elsewhere.

I want a Copy button next to OK that writes the shown tree to the clipboard as text, with one line per item and one tab of indentation per level. To do that the button handler needs the tree, so I keep it in a field. `createDialogArea` keeps its local variable and stores it with `this.tree = tree;`. That leaves the calls to `addItem` and `addItems` alone, and those methods keep taking the tree as a parameter. The button gets its own id, `IDialogConstants.CLIENT_ID`, and `buttonPressed` is overridden. The copy id runs the copy, and every other id goes on to `super.buttonPressed`, so OK still closes the dialog as before and Copy leaves it open.

I build the text by walking the `TreeItem`s rather than walking the `HTStatus` again. The severity filter, the special case for a root that is a multi-status, and the rule that a skipped child takes its whole subtree with it all live in `createDialogArea`, `addItems` and `addItem`. Walking the widget copies exactly what the user sees without repeating any of those rules, so the copied text cannot drift from the display. `TreeItem.getItems()` returns the children whether or not an item is expanded, so the walk does not depend on how the user has folded the tree since it opened.

The cost of that choice is that the severity icon does not reach the text, because only `getText()` is copied. I accept that for now. The messages and their nesting are what people need to pass on, and adding severity words would mean carrying data on each item and inventing label text that the dialog never shows.

The clipboard is used through `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`. These belong to SWT, which the file already uses, but they need three new imports. The clipboard is created on the shell's display and disposed in a `finally` block, because it holds a native resource. One edge case matters here. SWT's `TextTransfer` rejects an empty string, and a multi-status root whose children all lie below `minSeverity` leaves the tree with no items at all. In that case the copy returns without touching the clipboard. Any non-empty tree produces at least a line separator per item, so the text is never empty then, even when a message is an empty string.

Here is an example. Take a multi-status whose children are an ERROR "Build failed", which itself has a WARNING child "Missing file", and an OK "Done", with `minSeverity` set to `IStatus.INFO`. The tree shows "Build failed" with "Missing file" under it, and "Done" is left out. Today nothing can be taken out of the dialog. With the change, Copy puts "Build failed", a line separator, then a tab, "Missing file" and a line separator on the clipboard, and the dialog stays open. A status that is not a multi-status, such as a single WARNING "No toolchain", copies as the single line "No toolchain".

Nothing changes for callers. The constructor is the same, both calling sites compile as they are, the title, the filtering, the icons and the expansion stay the same, and OK is still the default button. The only visible difference is the extra Copy button placed before OK. I must also correct the header comment, which would otherwise still claim there is only an OK button.

A test should pin down four things. The copied text must match the shown tree for a nested multi-status, with the tab depth following the nesting. Entries below the minimum severity, together with their subtrees, must be absent. Pressing Copy must not close the dialog. And an empty tree must leave the clipboard untouched instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds one tree item per shown status and recurses into each item's children. A multi-status
  * root is not an item itself, and its children become the top-level items, while a status that is
- * not a multi-status is shown as the single item. The dialog has only an OK button.
+ * not a multi-status is shown as the single item. The dialog has an OK button and a Copy button
+ * that puts the shown tree on the clipboard as tab-indented text.
  */
 package com.rt.hightec.framework.common.core.ui.dialog;
 
@@ -12,6 +13,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -27,7 +31,10 @@
 public class HTStatusDialog extends Dialog {
 
 	private final HTStatus status;
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID;
+
 	private final int minSeverity;
+	private Tree tree;
 
 	public HTStatusDialog(final Shell parent, final HTStatus status, final int minSeverity) {
 		super(parent);
@@ -52,6 +59,7 @@
 		data.widthHint = 500;
 		data.heightHint = 200;
 		tree.setLayoutData(data);
+		this.tree = tree;
 		// Only addItems filters by severity, so a status that is not a multi-status is shown even
 		// when it lies below minSeverity.
 		if (this.status.isMultiStatus()) {
@@ -96,6 +104,44 @@
 
 	@Override
 	protected void createButtonsForButtonBar(final Composite parent) {
+		createButton(parent, COPY_ID, "&Copy", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 	}
+
+	@Override
+	protected void buttonPressed(final int buttonId) {
+		// Copy keeps the dialog open; every other button behaves as before.
+		if (buttonId == COPY_ID) {
+			copyToClipboard();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void copyToClipboard() {
+		final StringBuilder text = new StringBuilder();
+		for (final TreeItem item : this.tree.getItems()) {
+			appendItem(text, item, 0);
+		}
+		// TextTransfer rejects an empty string, which an empty tree would give.
+		if (text.length() == 0) {
+			return;
+		}
+		final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private static void appendItem(final StringBuilder text, final TreeItem item, final int depth) {
+		for (int i = 0; i < depth; i++) {
+			text.append('\t');
+		}
+		text.append(item.getText()).append(System.lineSeparator());
+		for (final TreeItem child : item.getItems()) {
+			appendItem(text, child, depth + 1);
+		}
+	}
 }
